In the search filter, the scans over meeting participants and conversation messages are written as endless loops whose "no match" result is an early exit at the top of the body. Make both read as plain searches that visibly end in rejection, without changing which items match.

Both scans have the same shape: take a raw Iterator, enter while (true), return false when hasNext() is false, otherwise cast the next element, normalize its text and return true if it contains q. The result is right, but the rejection sits above the work that has to fail first, and each loop looks endless until one finds the exit inside it. The comments in the loops exist largely to explain that inverted order.

An enhanced for over getParticipants() and getMessages() states the same thing directly: try each element, return true on a hit, and return false after the loop. I keep Object as the loop variable with the existing casts to Participant and Message2, so it compiles whether or not those getters declare an element type. Both getters already supply iterator(), and they are probably ordinary lists, which the for statement needs; compiling confirms that. I could also pull the repeated lowercase-and-strip expression into a helper, but that reaches into the title, description and topic checks too and is a separate cleanup.

Take q as "carloan" and a meeting that has reached the participant scan with the names "Ann Lee" and "Carl Oan". Today the first becomes "annlee" and misses, the second becomes "carloan" and returns true; the for loop visits them in the same order and returns true at the same element. For a conversation whose topic misses and whose messages are "hello" and "see you", today the third pass finds hasNext() false and returns false; afterwards the loop finishes and the return below it gives false.

The return after the messages loop is the part to be careful with: without it, an unmatched conversation would fall through to the final return true and be kept. An empty list must likewise still reject once the earlier texts have missed. Tests should pin a hit on the last element, no hit at all, and an empty list, for both kinds of item. The two comments move down to the returns they describe, and the Iterator import has no further use.

@@ -16,7 +16,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -80,16 +79,15 @@
                         }
                     }
 
-                    Iterator guests = itemObj.getParticipants().iterator();
-                    while (true) {
-                        // Running out of participants without a match rejects the meeting.
-                        if (!guests.hasNext()) return false;
-                        Participant participant = (Participant) guests.next();
+                    for (Object guest : itemObj.getParticipants()) {
+                        Participant participant = (Participant) guest;
                         lowerAndStrip = pat.matcher(participant.getName().toLowerCase(Locale.getDefault())).replaceAll("");
                         if (lowerAndStrip.contains(q)) {
                             return true;
                         }
                     }
+                    // Running out of participants without a match rejects the meeting.
+                    return false;
                 }
                 // Any view type other than 0 or 1 is rejected once a query is given.
                 return false;
@@ -102,17 +100,16 @@
                 return true;
             }
 
-            Iterator messages = convo.getMessages().iterator();
-            while (true) {
-                // Same rule for conversations: a match in the topic or in any message keeps the
-                // item; otherwise it is rejected.
-                if (!messages.hasNext()) return false;
-                Message2 msg = (Message2) messages.next();
+            for (Object message : convo.getMessages()) {
+                Message2 msg = (Message2) message;
                 lowerAndStrip = pat.matcher(msg.getText().toLowerCase(Locale.getDefault())).replaceAll("");
                 if (lowerAndStrip.contains(q)) {
                     return true;
                 }
             }
+            // Same rule for conversations: a match in the topic or in any message keeps the
+            // item; otherwise it is rejected.
+            return false;
         }
         return true;
     }
